The device-not-found dialog always asks for a fixed window of 425 by 280 dp. On a display that is shorter or narrower than that, such as a small phone or one turned to landscape, the window is larger than the screen and its contents are cut off. The dialog should instead keep its designed size whenever it fits, and shrink as a whole when it does not: the window, the illustration and the re-detect text together. It should also fit the current display again each time it is shown, not only the first time.

Today onCreate reads two dimension resources, DimenRes.dp425 for the height and DimenRes.dp280 for the width, and truncates each to an int pixel count. It hands both straight to initWindow(int height, int width), which writes them into the window's LayoutParams with full opacity and half dimming. Nothing compares those numbers with the display. The other initWindow overload, which takes ratios, does look at the display, but it sizes purely as a share of the screen and casts the context to Activity, so it is no help for a dialog whose size is set by design.

The trouble is easy to work out with numbers. On a 720 by 1280 pixel display at density 2, dp425 gives 850 pixels and dp280 gives 560. Held upright, that fits. Turned to landscape, the display is 720 pixels high, and the window still asks for 850. It comes out taller than the screen, and the bottom of the layout is probably clipped, often including the re-detect text the user is meant to tap.

I want the designed size to stay the default and to act as a ceiling. When both dimensions fit within a margin of the display, nothing changes. When either does not, one factor shrinks both, so the dialog keeps its proportions. I pick 90 percent of each display dimension as the limit and hold it in a constant, MAX_DISPLAY_RATIO. That leaves a visible dimmed border, so the dialog still reads as a dialog. The factor is the smaller of the height ratio and the width ratio, and it is never above 1. The new computeFitScale returns it, and returns 1 straight away if either requested size is not positive, to avoid dividing by zero.

For the display size I use getContext().getResources().getDisplayMetrics() instead of the Activity cast the ratio overload uses. The metrics are there for any context, so the fitting cannot throw ClassCastException. I leave the ratio overload alone, since nothing in this change relies on it.

Shrinking only the window would swap clipping for crowding. The layout has a fixed illustration, iv_ble_not_found, and findView already measures its preferred size with an unspecified spec, though it only logs the result. I keep that measurement as the image's full-size width and height. I also record the image's own layout width and height, as the inflated layout gives them, and the re-detect text size in pixels from getTextSize. The new applyContentScale then sets the image's layout params to the measured size times the factor, and sets the text to the stored pixel size times the factor with COMPLEX_UNIT_PX. The image view is kept in a field, mIvNotFound, rather than a local, because it is needed again after findView. The "CCC" log lines stay, now logging the stored values.

When the factor is 1, the image gets back the layout params it was inflated with, not the measured size. That matters. If the layout gives the image match_parent or a fixed dp size, swapping in the wrap-size measurement would change how the dialog looks on displays where it already fits, and I want those to look exactly as they do now. I rely on the image view's default FIT_CENTER scale type to draw the bitmap inside the smaller bounds. I do not set it here, because the layout may set its own. At a factor of 1 the text is set to the pixel size it already has, so it looks the same.

The second gap is timing. onCreate runs only once in a Dialog's life, but a caller can dismiss the dialog and show it again later, perhaps after the display has rotated. Every show calls onStart before the window is added, so I move the sizing there. onStart reads the two dimensions, works out the factor, calls initWindow with the scaled sizes, and rescales the content from the stored full-size values. Scaling from stored values, not from the views' current state, means a shrink followed by a re-show on a large display restores the full size instead of compounding. Whether getDisplayMetrics reflects a rotation without the activity being recreated depends on how the activity handles configuration changes. If it is recreated, the dialog goes with it anyway, so I expect this to behave well in both cases.

Moving the sizing out of onCreate keeps onCreate's order intact: inflate, set content, replace the background, then findView, initTitle and setListener. findView must still come before any call to applyContentScale, which holds because onCreate finishes before onStart. The header comment describes onCreate as sizing the window, so I rewrite it to say that sizing happens on each start and shrinks to fit. I also correct the findView comment that says the measurement is only logged.

A few edge cases. If the image has no drawable, the measured size may be 0. I guard on positive full sizes before shrinking, and otherwise fall back to the inflated params. The float products are cast to int, so they truncate like the existing dimension casts. The window can therefore come out a pixel under the computed limit, never over it. The title bar is not scaled. CommTitleBarView's text sizing is not something this class controls, and its single line is short enough that the window change alone should keep it visible. That still has to be checked on a very small display.

Back to the example in landscape. The limits are 720 × 0.9 = 648 for height and 1280 × 0.9 = 1152 for width. The height 850 is over 648, and the width 560 is under 1152, so the factor is 648 / 850, about 0.762. The window becomes about 648 by 426 pixels where it was 850 by 560. The illustration and re-detect text shrink by the same factor. Upright, the limits are 1152 and 648. Both 850 and 560 fit, so the factor is 1 and the window stays at exactly 850 by 560, as today.

Callers see no new API. setReDetectListener, the ReDetectListener interface, the package-visible mRootView and mReDetectListener, and TAG are unchanged. The title bar listener that logs mRootView's height will just log the fitted height when a shrink happened. DeviceNotFoundTitleBarListener and ReDetectClickListener still receive the dialog as before.

A test should pin down computeFitScale at its boundaries. Equal-to-limit sizes give 1. A size just over the height limit gives a factor below 1 that brings it to the limit. The factor follows whichever dimension is more constrained. A non-positive input gives 1. A device or instrumentation test should show the dialog in landscape on a short display and check that the window height does not exceed the display height. It should then dismiss and re-show the dialog after forcing the factor to 1, and check that the image is back to its inflated layout params and the text back to its original pixel size.

I considered switching onCreate to the ratio-based initWindow. It would fit every screen, but it would also stretch the dialog on tablets and distort its designed 425 by 280 proportions. Fit-within-limit scaling keeps the design wherever it fits, and that is what the fixed dimensions were meant to express.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed-size dialog telling the user a device was not found, with a title bar whose menu
- * reads close and a re-detect text. onCreate inflates the layout, sizes the window from two
- * dimension resources, then finds views, sets the title and attaches listeners. These steps run in
- * that order because each later step uses views found earlier. Clicks go to
+ * Shows a dialog telling the user a device was not found, with a title bar whose menu reads close
+ * and a re-detect text. onCreate inflates the layout, then finds views, sets the title and attaches
+ * listeners. These steps run in that order because each later step uses views found earlier. Each
+ * time the dialog starts, the window is sized from two dimension resources, shrunk when needed so
+ * it fits within a share of the display, and the illustration and re-detect text are shrunk by the
+ * same factor. Clicks go to
  * DeviceNotFoundTitleBarListener and ReDetectClickListener, both given this dialog; callers supply
  * a ReDetectListener through setReDetectListener.
  */
@@ -14,9 +16,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,19 @@
 	ReDetectListener mReDetectListener;
 	View mRootView;
 	private TextView mTvReDetect;
+	/**
+	 * Largest share of the display's width and height that the window may take before it is shrunk.
+	 */
+	private static final float MAX_DISPLAY_RATIO = 0.9f;
+	private ImageView mIvNotFound;
+	/**
+	 * Full-size values recorded in findView, from which every shrink starts.
+	 */
+	private int mBaseImageWidth;
+	private int mBaseImageHeight;
+	private int mImageParamWidth;
+	private int mImageParamHeight;
+	private float mBaseReDetectTextSize;
 
 	public DeviceNotFoundDialog(@NonNull Context context) {
 		super(context);
@@ -48,17 +66,24 @@
 		mTitleBarView = (CommTitleBarView) mRootView
 				.findViewById(ViewIds.ctb_titlebar);
 		mTvReDetect = (TextView) mRootView.findViewById(ViewIds.tv_re_detect);
-		ImageView imageView = (ImageView) mRootView
+		mIvNotFound = (ImageView) mRootView
 				.findViewById(ViewIds.iv_ble_not_found);
 
 		// measure(0, 0) passes an unspecified spec, so the image reports its own preferred size;
-		// the width and height are only logged.
-		imageView.measure(0, 0);
-		int width = imageView.getMeasuredWidth();
-		int height = imageView.getMeasuredHeight();
-
-		Logger2.info("CCC", "width = " + width);
-		Logger2.info("CCC", "height = " + height);
+		// that size, the image's inflated layout size and the re-detect text size are kept as the
+		// full-size values that applyContentScale shrinks from.
+		mIvNotFound.measure(0, 0);
+		mBaseImageWidth = mIvNotFound.getMeasuredWidth();
+		mBaseImageHeight = mIvNotFound.getMeasuredHeight();
+		ViewGroup.LayoutParams imageParams = mIvNotFound.getLayoutParams();
+		if (imageParams != null) {
+			mImageParamWidth = imageParams.width;
+			mImageParamHeight = imageParams.height;
+		}
+		mBaseReDetectTextSize = mTvReDetect.getTextSize();
+
+		Logger2.info("CCC", "width = " + mBaseImageWidth);
+		Logger2.info("CCC", "height = " + mBaseImageHeight);
 
 	}
 
@@ -99,6 +124,47 @@
 		layoutParams.alpha = 1.0f;
 		layoutParams.dimAmount = 0.5f;
 		getWindow().setAttributes(layoutParams);
+	}
+
+	/**
+	 * Returns the factor, never above 1, that makes a window of the given pixel size fit within
+	 * MAX_DISPLAY_RATIO of the display in both directions. A non-positive size gives 1.
+	 */
+	private float computeFitScale(int height, int width) {
+		if (height <= 0 || width <= 0) {
+			return 1.0f;
+		}
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		float maxHeight = metrics.heightPixels * MAX_DISPLAY_RATIO;
+		float maxWidth = metrics.widthPixels * MAX_DISPLAY_RATIO;
+		float scale = 1.0f;
+		if (height > maxHeight) {
+			scale = Math.min(scale, maxHeight / height);
+		}
+		if (width > maxWidth) {
+			scale = Math.min(scale, maxWidth / width);
+		}
+		return scale;
+	}
+
+	/**
+	 * Shrinks the illustration and the re-detect text by scale, always starting from the full-size
+	 * values. A scale of 1 puts back the image's inflated layout size and the full text size.
+	 */
+	private void applyContentScale(float scale) {
+		ViewGroup.LayoutParams params = mIvNotFound.getLayoutParams();
+		if (params != null) {
+			if (scale < 1.0f && mBaseImageWidth > 0 && mBaseImageHeight > 0) {
+				params.width = (int) (mBaseImageWidth * scale);
+				params.height = (int) (mBaseImageHeight * scale);
+			} else {
+				params.width = mImageParamWidth;
+				params.height = mImageParamHeight;
+			}
+			mIvNotFound.setLayoutParams(params);
+		}
+		mTvReDetect.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				mBaseReDetectTextSize * scale);
 	}
 
 	private void setListener() {
@@ -120,6 +186,16 @@
 		// layout's own background shows.
 		getWindow().setBackgroundDrawable(new BitmapDrawable());
 
+		findView();
+		initTitle();
+		setListener();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Sized on every start, not only in onCreate, so a dialog shown again after the display
+		// changes is fitted to the current display.
 		// getDimension converts the resources to pixels, and the cast truncates the result to int.
 		int height = (int) getContext()
 				.getResources()
@@ -129,10 +205,9 @@
 				.getResources()
 				.getDimension(
 						DimenRes.dp280);
-		initWindow(height, width);
-		findView();
-		initTitle();
-		setListener();
+		float scale = computeFitScale(height, width);
+		initWindow((int) (height * scale), (int) (width * scale));
+		applyContentScale(scale);
 	}
 
 	public void setReDetectListener(ReDetectListener reDetectListener) {
